The cancel-listener lookup in `onStart` is harder to follow than it needs to be. It re-checks `config` for null inside a block that already requires it, and it repeats the same instanceof-and-cast step for the target fragment and again for the activity. It should read as one short fallback without changing which listener is picked.

In `onStart`, the block that picks the cancel listener is reached only when `getDialog() != null && config != null`. Even so, it begins with `config != null && config.cancelListener != null`, and the first half of that test can never be false. The fallback then nests two ifs. If `getTargetFragment()` is non-null, only the target is tested against `DialogInterface.OnCancelListener`. Otherwise the activity is tested, and `getActivity()` is called twice, once for the check and once for the cast. The rule itself is simple: use the config's listener, otherwise use the host. The host is the target fragment if there is one and the activity if not, and it counts only if it implements the interface. The code hides that rule behind two nearly identical branches.

I want to start from `config.cancelListener` and fall back only when it is null. The fallback picks the host with a single conditional, `target != null ? target : getActivity()`, and then does one instanceof check and one cast. I considered moving the lookup into a private helper, but that spreads a seven-line rule across two spots in the file for no gain. Adding a Dialog local for the repeated `getDialog()` calls would be a different cleanup, so I am not touching it here. The comment above the block still describes the precedence correctly, so it stays as written.

Holding the host in an `Object` keeps the semantics exact. A non-null target that does not implement the listener still blocks the activity, which is the "activity is consulted only when there is no target fragment at all" rule. For example, suppose there is no config listener, the target fragment is a plain Fragment, and the activity implements OnCancelListener. The current code yields null, and the new code also yields null because the host is the target. With no config listener, no target, and a listening activity, both versions yield the activity. With a config listener set, both versions return it without looking at the host. A null result still reaches `setOnCancelListener(null)` and clears the listener as before.

A test should cover all three precedence cases above, including the non-listening target that shadows a listening activity, since that is the case a careless flattening would break.

@@ -132,17 +132,12 @@
 			// Cancel listener precedence is the config's listener, then a target fragment that
 			// implements OnCancelListener, then the activity; the activity is consulted only when
 			// there is no target fragment at all. A null result clears any listener.
-			DialogInterface.OnCancelListener listener = null;
-			if (config != null && config.cancelListener != null) {
-				listener = config.cancelListener;
-			} else {
+			DialogInterface.OnCancelListener listener = config.cancelListener;
+			if (listener == null) {
 				Fragment target = getTargetFragment();
-				if (target != null) {
-					if (target instanceof DialogInterface.OnCancelListener) {
-						listener = (DialogInterface.OnCancelListener) target;
-					}
-				} else if (getActivity() instanceof DialogInterface.OnCancelListener) {
-					listener = (DialogInterface.OnCancelListener) getActivity();
+				Object host = target != null ? target : getActivity();
+				if (host instanceof DialogInterface.OnCancelListener) {
+					listener = (DialogInterface.OnCancelListener) host;
 				}
 			}
 			getDialog().setOnCancelListener(listener);
